If the file-detail request fails with a network error, the confirmation screen shows a toast and never tries again. The only way to see the file name, size and upload time is to leave and rescan. Users should be able to retry from this screen.

Today `initView` makes the `getUploadFileDetail` call exactly once, with the login token and the `actId` extra. When the transport fails, `onFailure` shows `R.string.network_error` and does nothing else. The file line keeps its layout text for as long as the screen is open, and the button only leaves. On a flaky connection the user ends up on a confirmation screen that confirms nothing. Getting back here means rescanning in the scanner, which is the screen that starts this one.

I want the request to be repeatable. I'll move the call out of `initView` into a private `loadFileDetail` method, unchanged, and call it once from `initView`. After a network failure, `onFailure` sets a click listener on `tv_file_upload_complete` that calls `loadFileDetail` again.

I could add a separate retry button, but that needs layout and string changes this class cannot make on its own. The file line is the thing that failed to fill, so tapping it is a natural retry target. I keep retry to the `onFailure` path. A response with no body or no data carries a server or HTTP message that a blind retry is unlikely to fix, so that branch stays as it is.

Each call to `loadFileDetail` first clears any retry listener and sets the line back to not clickable. This means:
- while a retry is in flight, a second tap cannot start another request;
- once the detail arrives, the line is plain text again.

If the retry fails too, `onFailure` installs the listener again, so the user can keep trying. The toast text and `goBack` behave as before, and nothing changes for callers of `start`.

For example, with no connection on the first attempt, the screen today shows the network toast and the layout text, and tapping the line does nothing. With the change, the same toast appears, and a tap once the connection is back sends a second request. On success the line reads `upload_complete_file` filled with that file's name, size and upload time. A test should simulate one failure then a success, click the file line, and check two requests were made and the text was set. It should also check that a click after success triggers no further request.

@@ -51,6 +51,15 @@
     public void initView() {
         setTitle(getString(R.string.upload_complete_title));
         findViewById(R.id.btn_upload_complete).setOnClickListener(v -> goBack());
+        loadFileDetail();
+    }
+
+    /** Requests the file detail; after a network failure a tap on the file line requests it again. */
+    private void loadFileDetail() {
+        // Any retry listener left by an earlier failure is dropped while this request runs.
+        TextView fileLine = (TextView) findViewById(R.id.tv_file_upload_complete);
+        fileLine.setOnClickListener(null);
+        fileLine.setClickable(false);
         // The detail is requested with the login token and the activity id taken from the intent.
         Api.getUploadFileDetail(Session.getLoginInfo(this).getToken(), getIntent().getStringExtra("actId"), new Callback<RespVO<UploadFileDetailBean>>() {
             @Override
@@ -68,9 +77,11 @@
 
             @Override
             public void onFailure(Call<RespVO<UploadFileDetailBean>> call, Throwable t) {
-                // A transport failure shows only a generic network message. The button still
-                // works, so the user can leave without seeing the detail.
+                // A transport failure shows only a generic network message. A tap on the file
+                // line then requests the detail again, and the button still works, so the user
+                // can also leave without seeing the detail.
                 ToastUtil.showShort(UploadCompleteActivity.this, R.string.network_error);
+                findViewById(R.id.tv_file_upload_complete).setOnClickListener(v -> loadFileDetail());
             }
         });
     }
